On a phone set to a language other than English, Russian, German, Italian, Spanish or French (Portuguese or Polish, say), the truth and dare pools never receive any of the downloaded activities. Only the bundled cards show up, even though every fetched activity carries an English text that could be used. Such players should get the downloaded activities in English rather than lose them. Devices set to one of the six supported languages should keep getting exactly the text they get today. The documentation should state the new rule.

getDefaultTruthItems and getDefaultDareItems both walk the fetched activities and choose a description with a switch on Locale.getDefault().getLanguage(). The switch has one case for each of EN_CODE, RU_CODE, ES_CODE, IT_CODE, DE_CODE and FR_CODE, and no default branch. The comment above the truth switch already says it: with a language outside the six codes, no case matches and the activity adds nothing. So on a device reporting "pt", every fetched activity is skipped. Both pools then hold only the bundled truth_item_N and dare_item_N strings, which Android probably resolves from the default resources for an unsupported locale.

The fix is to pick the language the switch works on, not just use the device language as it is. I want one private helper that returns the device language when it is one of the six supported codes, and EN_CODE otherwise. Both builders then switch on that value. I also keep the six codes as a constant list next to the code constants, so the set of supported languages is written down once. Without it, the set would only exist implicitly in the case labels of two separate switches.

The switches themselves suggest an alternative: add a default branch to each one that reads getEnDescription. That would work, but it repeats the same fallback in two places. A seventh language could then be added to one switch and forgotten in the other. A helper that maps the locale to a supported code keeps the switches exactly as they are and puts the rule in one spot.

I am deliberately not falling back to English when a supported language's description is merely null or empty. That would mix English cards into a Russian game, and nobody asked for it. The existing null/empty checks stay as they are, including for the English branch. So under the fallback, an activity whose English text is empty is still skipped.

I also read the language once per call, into a local activityLanguage declared next to descriptionValue, instead of calling Locale.getDefault() for every activity. That keeps every card in one build in the same language even if the default locale changed halfway through. It also makes the switch line read plainly. The custom activity builders are untouched, because user-made activities have a single description and no language choice.

Two examples. Take a device in "pt" and fetched JSON holding one truth-typed activity with enDescription "X". Today getDefaultTruthItems returns only the bundled truths. With the helper, the switch runs on "en" and "X" joins the pool. Now take a device in "ru" with the same activity and ruDescription "Y". Today and afterwards alike, the helper returns "ru" and "Y" is added, so supported languages behave identically.

Comments have to follow the code. The class header says the text is taken for the device language, and the getDefaultTruthItems javadoc says the same. Both need the English fallback mentioned. The inline comment above the truth switch currently promises that an unsupported language adds nothing, which becomes false, so it must be rewritten. Nothing public changes: getDefaultTruthItems and getDefaultDareItems keep their signatures. The action screen and the test suite call them directly, and they will simply see larger pools on unsupported locales. The cached dataMap is probably built from these same methods, so it inherits the fallback on its first build.

A test should set Locale.setDefault to an unsupported language such as "pt" and store fetched activities under "fetchedActivitiesKey": one truth with only an English description and one dare likewise. It should then assert that each English text appears in the matching pool. A second case should keep "ru" and check that an activity whose Russian text is empty but whose English text is set contributes nothing. That pins down that the fallback applies only to unsupported languages.

@@ -1,8 +1,9 @@
 /*
  * Builds the card pools for a truth-or-dare game. Bundled string resources named truth_item_N and
  * dare_item_N are merged with descriptions from the JSON stored under "fetchedActivitiesKey" in
- * the "userPrefs" preferences, taking the text for the device language. User-made activities come
- * from "activitiesKey". Each activity is sorted by comparing its upper-cased type with the six
+ * the "userPrefs" preferences, taking the text for the device language, or the English text when
+ * the device language is none of the six supported ones. User-made activities come from
+ * "activitiesKey". Each activity is sorted by comparing its upper-cased type with the six
  * localized truth labels, and anything else counts as a dare. Lists are de-duplicated through a
  * HashSet and shuffled; getDataMap and getCustomItemsDataMap build their static maps on first call
  * and return copies, and refillDataMap swaps an emptied list for a fresh one.
@@ -43,6 +44,13 @@
     public static final String FR_CODE = "fr";
 
     /**
+     * Languages that fetched activities carry a description for. A device language outside this
+     * list falls back to EN_CODE when the description of a fetched activity is picked.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_CODES =
+            Arrays.asList(EN_CODE, RU_CODE, DE_CODE, IT_CODE, ES_CODE, FR_CODE);
+
+    /**
      * Resource names are built as prefix plus index, e.g. truth_item_0, truth_item_1 and so on; an
      * index with no resource or with empty text is skipped, so gaps in the numbering are allowed.
      */
@@ -83,6 +91,18 @@
     }
 
     /**
+     * Language whose description is taken from fetched activities: the device language when it is
+     * one of the six supported codes, EN_CODE otherwise.
+     */
+    private static String getActivityLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (SUPPORTED_LANGUAGE_CODES.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return EN_CODE;
+    }
+
+    /**
      * Builds the cache on first use. The returned HashMap is a new map, but its values are the
      * cached LinkedList objects themselves, so removing items from a returned list also changes
      * the cached list.
@@ -172,8 +192,9 @@
 
     /**
      * Starts from the bundled truth strings, then adds each fetched activity whose type is a
-     * localized truth label, taking only its description for the device language and ignoring null
-     * or empty text. Duplicates across both sources collapse into one: bundled "A","B" plus
+     * localized truth label, taking only its description for the device language (English when the
+     * device language is not supported) and ignoring null or empty text. Duplicates across both
+     * sources collapse into one: bundled "A","B" plus
      * fetched "B","C" give three items in random order. If the fetched JSON cannot be parsed, the
      * reader returns an empty list, so the bundled items still come back.
      */
@@ -186,6 +207,8 @@
         List<CustomActivityMultilingualData> activities = GsonUtils.getMultilingualActivitiesListFromJson(jsonData);
 
         String descriptionValue;
+        // Read once, so every activity in this call uses the same language.
+        String activityLanguage = getActivityLanguageCode();
 
         if (activities != null && activities.size() > 0) {
 
@@ -194,9 +217,9 @@
                 // Check whether the activity is truth
                 if (getLocalizedTruths(context).contains(itemAct.getType().toUpperCase())) {
 
-                    // Only the description for the device language is used. With a language
-                    // outside the six codes, no case matches and the activity adds nothing.
-                    switch (Locale.getDefault().getLanguage()) {
+                    // Only the description for the activity language is used: the device
+                    // language when it is one of the six codes, English otherwise.
+                    switch (activityLanguage) {
                         case EN_CODE:
                             descriptionValue = itemAct.getEnDescription();
                             if (descriptionValue != null && descriptionValue.isEmpty() == false) {
@@ -265,6 +288,8 @@
         List<CustomActivityMultilingualData> dareActivities = GsonUtils.getMultilingualActivitiesListFromJson(dareActivitiesJsonData);
 
         String descriptionValue;
+        // Read once, so every activity in this call uses the same language.
+        String activityLanguage = getActivityLanguageCode();
 
         if (dareActivities != null && dareActivities.size() > 0) {
             for (CustomActivityMultilingualData itemAct : dareActivities) {
@@ -272,7 +297,7 @@
                 // Check whether the activity is dare
                 if (getLocalizedTruths(context).contains(itemAct.getType().toUpperCase()) == false) {
 
-                    switch (Locale.getDefault().getLanguage()) {
+                    switch (activityLanguage) {
                         case EN_CODE:
                             descriptionValue = itemAct.getEnDescription();
                             if (descriptionValue != null && descriptionValue.isEmpty() == false) {
